The My tab's post grid is only lightly tested for paging. One test loads a single extra page and checks only that the list grew and that the growth was announced as inserted items. Nothing checks that one load appends exactly one whole page. Nothing loads page after page until the blog ends. Nothing checks that pull-to-refresh after paging brings the grid back to the first page and that the next load starts from the top again. Broken paging cursors or stale state after a refresh would slip through, so these cases need covering.

Today `myTab` signs in, broadcasts 26 extra root posts by alice in an inline loop, opens tab 4, checks the texts, and checks that the first page has exactly `blogSize("alice")` posts. It then registers an anonymous `AdapterDataObserver` that adds inserted counts into a one-element array and calls `autoLoadMore()` on the `refreshLayou` view. It waits until `posts.getItemCount() > shown` and asserts that `announced[0]` equals the growth. That assertion catches a full data-set refresh, but not a wrong page. If the app appended only one post, or appended 30, the wait would still pass and the announcement check would still agree.

The gap has three parts. The test does not pin how much one load appends. No test pages more than once, so a cursor that stops moving after the second page goes unseen. No test pulls to refresh after paging, which is where a stale cursor or an un-cleared list usually shows up: the grid keeps its old items, or the next load continues from where the previous session stopped.

For the size of a page I need the blog itself. `blogSize` already builds the URL-encoded `get_discussions_by_blog` query with a fixed limit of 24. I turn the query into `blog(user, limit)`, which returns the `JsonArray`, and keep `blogSize` as `blog(user, PAGE).size()`. Its result is unchanged and `myTab` still calls it. A second constant, `ALL`, at 100, lets a test read the whole of alice's blog in one query. That is the largest limit I expect the blog query to take. The tests add at most 50 posts, so I assume alice's blog stays below it. With `total = blog("alice", ALL).size()`, one load from `before` should end at `Math.min(before + PAGE, total)`.

Two examples. In `myTab`, if alice's existing blog holds 10 posts, then after 26 more the total is 36. The first page shows 24, and one load must give `min(24 + 24, 36) = 36`. Today any count above 24 passes. If the total is 60, the load must reach exactly 48, matching the "24 to 48" example the existing comment already gives for `announced`.

The repeated mechanics go into helpers, so each test reads as the scenario it checks. `publish(prefix, count)` takes over the broadcast loop and keeps its JSON character for character, except that the permlink becomes `prefix + i`. `myTab` keeps "wherein-page-" and its 26 posts, so its data is as before, and the new tests use their own prefixes so permlinks never clash. I leave `publish` an instance method because I do not know whether `broadcast` in `UserSteps` is static. `countInserted(posts)` registers the same observer and returns the array. `myTab` now counts through it, with the same rule that it is registered only after the first page.

`loadMore(v, posts)` replaces the raw `autoLoadMore()` call. Loading once, as `myTab` does, works without care. Loading several times in a row does not. `SmartRefreshLayout` probably ignores `autoLoadMore()` unless its state is `RefreshState.None`, and right after a page arrives the footer is likely still finishing its animation. So the helper waits until `getState()` is `None`, then asks for more, then waits until the count grows past its value before the load. It uses the same `waitFor` the file already relies on. That needs an import of `RefreshState` from the same library. Naming the wait "page after " plus the count tells which load stalled.

`loadAll(v, posts, total)` loops while the count is below `total`, calls `loadMore`, and asserts that each step lands on `min(before + PAGE, total)`. If paging stops early, the growth wait times out at the page that never came. If a load overshoots, for instance by repeating the last post of the previous page, the per-step assertion fails with both counts. The loop cannot spin forever, because every pass either grows the count or fails.

The first new test, `myTabPagesToTheEnd`, publishes 50 posts, so at least three pages exist whatever alice had before. It checks that the first page holds exactly `PAGE` items, counts insertions from there, loads everything, and requires the announced count to equal `total - PAGE`. With 10 existing posts the total is 60, so the steps are 24 to 48 and then 48 to 60, and announced must be 36. A cursor that reuses the first page's last post would either duplicate a post or fail a step.

The second new test, `myTabRefreshStartsOver`, also publishes 50 posts and loads to the end first. That choice matters. After only two loads, a stale cursor would append another 24 posts from further down and the count alone could not tell. At the end of the blog, a stale cursor fetches nothing, so the next `loadMore` times out. After paging to the end, the test waits for the layout to be idle, calls `autoRefresh()`, and waits until the count is exactly `PAGE`. A refresh that appends instead of replacing would sit at `total + 24` and never match. Then it counts insertions, loads once more, and asserts `2 * PAGE` items with `PAGE` announced. The total is at least 50, so 48 is always reachable.

Another approach is to query the next page through `start_author` and `start_permlink` and compare exact post ids. That would tie the test to how the app forms its cursor, and the adapter's item type is not something these tests touch. Comparing counts against `min(before + PAGE, total)` pins the observable behaviour without that coupling. Together with the insertion counts it catches duplicates, gaps and refresh leftovers.

Some edge cases. If the adapter were replaced on refresh, `posts` would point at the old one and the "first page" wait would time out. That is a real failure worth seeing, since `myTab` already assumes one adapter. If alice's blog were already at 100 posts, `ALL` would cut `total` short. The tests keep additions to 50 on the assumption that the seeded blog is small.

Other parts need matching updates. The header comment gets a sentence on the paging tests. The inline comment on the broadcast JSON moves into `publish`. The comment about the anonymous observer and the lambda-captured local moves onto `countInserted`. The `blogSize` comment with the literal 24 now describes the query with the limit as a variable. Everything `myTab` checked before is still checked, and no assertion is loosened.

@@ -4,8 +4,9 @@
  * avatars with JSON read through the inherited json and account helpers. The shows helper reads
  * TextView texts by id through shown and retries until the whole list matches, grid waits until
  * the post list has items before returning it, and amount drops the unit from a balance string.
- * myTab first broadcasts extra posts so that loading more has another page to fetch, and
- * claimRewards checks both the screen and the account after claiming.
+ * myTab first broadcasts extra posts so that loading more has another page to fetch, the paging
+ * tests publish enough posts for several pages and then load them to the end or start over with a
+ * pull-to-refresh, and claimRewards checks both the screen and the account after claiming.
  */
 package com.belvivia.WhereIn.jobs;
 
@@ -17,13 +18,20 @@
 import com.belvivia.WhereIn.activity.MainActivity;
 import com.belvivia.WhereIn.fragment.MyFragment;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import java.math.BigDecimal;
 import java.util.List;
 import org.junit.Test;
 
 public class ProfileTest extends UserSteps {
+  /** Posts per page in the grid, and the limit of the blog query for one page. */
+  private static final int PAGE = 24;
+  /** Limit used to read all of a user's blog at once; the tests keep alice's blog below it. */
+  private static final int ALL = 100;
+
   /** Another user's profile from their avatar on a feed card: profile, balances, counters, posts. */
   @Test
   public void otherUsersProfile() {
@@ -52,12 +60,7 @@
     signIn();
     // 26 more root posts by alice, on top of her existing blog, leave more than one 24-post page,
     // so load-more has something to append.
-    for (int i = 0; i < 26; i++) {
-      // An empty parent_author marks a root post; parent_permlink places it in the hive-193186
-      // community.
-      broadcast("[\"comment\",{\"parent_author\":\"\",\"parent_permlink\":\"hive-193186\",\"author\":\"alice\",\"permlink\":\"wherein-page-" + i
-          + "\",\"title\":\"Page\",\"body\":\"b\",\"json_metadata\":\"{\\\"tags\\\":[\\\"wherein\\\"],\\\"app\\\":\\\"wherein/1.0\\\"}\"}]");
-    }
+    publish("wherein-page-", 26);
     MainActivity a = start(MainActivity.class);
     View v = tab(a, 4, MyFragment.class).getView();
     JsonObject me = account("alice");
@@ -78,22 +81,52 @@
     waitFor("avatars", () -> showsAvatar(v.findViewById(R.id.mImageView_Head)) && showsAvatar(bar.findViewById(R.id.mCircleImageView_head)));
     RecyclerView.Adapter<?> posts = grid(v).getAdapter();
     int shown = posts.getItemCount();
-    // A one-element array lets the anonymous observer add to a count that the lambda-captured
-    // local could not change.
-    int[] announced = {0};
-    // The observer is registered only after the first page is shown, so it counts just the items
-    // appended by load-more.
-    posts.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      @Override
-      public void onItemRangeInserted(int start, int count) {
-        announced[0] += count;
-      }
-    });
-    ((SmartRefreshLayout) v.findViewById(R.id.refreshLayou)).autoLoadMore();
-    waitFor("next page", () -> posts.getItemCount() > shown);
+    // The count starts only after the first page is shown, so it holds just the items appended by
+    // load-more.
+    int[] announced = countInserted(posts);
+    loadMore(v, posts);
+    // The appended page is the whole next page of the blog: 24 more posts, or fewer when the blog
+    // ends sooner.
+    assertEquals(Math.min(shown + PAGE, blog("alice", ALL).size()), posts.getItemCount());
     // Every new item must have been announced by onItemRangeInserted, e.g. growing from 24 to 48
     // items needs announced to be 24; a full data-set refresh would leave it at 0 and fail.
     assertEquals(posts.getItemCount() - shown, announced[0]);
+  }
+
+  /** Loading more page after page reaches every post of my blog, each page announced as inserted. */
+  @Test
+  public void myTabPagesToTheEnd() {
+    signIn();
+    // 50 more posts guarantee at least three pages, so the paging cursor has to move more than once.
+    publish("wherein-end-", 50);
+    View v = tab(start(MainActivity.class), 4, MyFragment.class).getView();
+    int total = blog("alice", ALL).size();
+    RecyclerView.Adapter<?> posts = grid(v).getAdapter();
+    assertEquals(PAGE, posts.getItemCount());
+    int[] announced = countInserted(posts);
+    loadAll(v, posts, total);
+    // Everything past the first page arrived through insertions, none through a full refresh.
+    assertEquals(total - PAGE, announced[0]);
+  }
+
+  /** Pulling to refresh after paging goes back to the first page, and loading more starts over from there. */
+  @Test
+  public void myTabRefreshStartsOver() {
+    signIn();
+    publish("wherein-again-", 50);
+    View v = tab(start(MainActivity.class), 4, MyFragment.class).getView();
+    RecyclerView.Adapter<?> posts = grid(v).getAdapter();
+    // Paging to the very end leaves a cursor that, if kept after the refresh, would fetch nothing.
+    loadAll(v, posts, blog("alice", ALL).size());
+    SmartRefreshLayout refresh = (SmartRefreshLayout) v.findViewById(R.id.refreshLayou);
+    waitFor("idle", () -> refresh.getState() == RefreshState.None);
+    refresh.autoRefresh();
+    // A refresh that appends instead of replacing would never come back down to one page.
+    waitFor("first page", () -> posts.getItemCount() == PAGE);
+    int[] announced = countInserted(posts);
+    loadMore(v, posts);
+    assertEquals(2 * PAGE, posts.getItemCount());
+    assertEquals(PAGE, announced[0]);
   }
 
   /** Claim rewards after the first-time confirmation; balances move and the button turns to "no reward". */
@@ -121,6 +154,54 @@
     assertEquals(str(R.string.no_reward_text), toast());
   }
 
+  /**
+   * Publishes {@code count} root posts by alice with permlinks {@code prefix + i}, so her blog
+   * grows by that many posts before the screen opens.
+   */
+  private void publish(String prefix, int count) {
+    for (int i = 0; i < count; i++) {
+      // An empty parent_author marks a root post; parent_permlink places it in the hive-193186
+      // community.
+      broadcast("[\"comment\",{\"parent_author\":\"\",\"parent_permlink\":\"hive-193186\",\"author\":\"alice\",\"permlink\":\"" + prefix + i
+          + "\",\"title\":\"Page\",\"body\":\"b\",\"json_metadata\":\"{\\\"tags\\\":[\\\"wherein\\\"],\\\"app\\\":\\\"wherein/1.0\\\"}\"}]");
+    }
+  }
+
+  /**
+   * Counts the items announced through onItemRangeInserted from now on; a one-element array lets
+   * the anonymous observer add to a count that a captured local could not change.
+   */
+  private static int[] countInserted(RecyclerView.Adapter<?> posts) {
+    int[] announced = {0};
+    posts.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int start, int count) {
+        announced[0] += count;
+      }
+    });
+    return announced;
+  }
+
+  /** Asks for the next page once the refresh layout is idle, and returns when the adapter has grown. */
+  private static void loadMore(View v, RecyclerView.Adapter<?> posts) {
+    SmartRefreshLayout refresh = v.findViewById(R.id.refreshLayou);
+    int before = posts.getItemCount();
+    // autoLoadMore is ignored while the footer still plays out the previous load, so wait for it.
+    waitFor("idle", () -> refresh.getState() == RefreshState.None);
+    refresh.autoLoadMore();
+    waitFor("page after " + before, () -> posts.getItemCount() > before);
+  }
+
+  /** Loads page after page until all {@code total} posts are in, each load adding one whole page. */
+  private static void loadAll(View v, RecyclerView.Adapter<?> posts, int total) {
+    while (posts.getItemCount() < total) {
+      int before = posts.getItemCount();
+      loadMore(v, posts);
+      // e.g. 24 to 48, then 48 up to the rest of the blog; a repeated or skipped post shows here.
+      assertEquals(Math.min(before + PAGE, total), posts.getItemCount());
+    }
+  }
+
   /** Checks the texts of {@code ids}, once the screen's answers are in. */
   private static void shows(View v, List<String> expected, int... ids) {
     // waitFor ends with an AssertionError on timeout; catching it and asserting again gives a
@@ -159,8 +240,14 @@
     return g;
   }
 
+  /** The size of the first page of {@code user}'s blog, at most one 24-post page. */
   private static int blogSize(String user) {
-    // The URL-encoded query is {"tag":user,"limit":"24"}, so the size is at most one 24-post page.
-    return json("/api/get_discussions_by_blog?query=%7B%22tag%22:%22" + user + "%22,%22limit%22:%2224%22%7D").getAsJsonArray().size();
+    return blog(user, PAGE).size();
+  }
+
+  /** Up to {@code limit} newest posts of {@code user}'s blog. */
+  private static JsonArray blog(String user, int limit) {
+    // The URL-encoded query is {"tag":user,"limit":"<limit>"}.
+    return json("/api/get_discussions_by_blog?query=%7B%22tag%22:%22" + user + "%22,%22limit%22:%22" + limit + "%22%7D").getAsJsonArray();
   }
 }
